The phone-number screen shows the entered number as one unbroken run of digits, such as "+79123456789". At this length it is easy to skip or double a digit without noticing, and the error only shows up as a format dialog after pressing OK. The number should appear grouped while it is typed, as "+7 (912) 345-67-89" or "8 (912) 345-67-89", including partly typed numbers. What is stored, capped and checked must stay the raw number. The grouping and the format check must agree on what a number with the "+7" or "8" prefix looks like.

Today formatNumberText has two outcomes. For an empty entry it switches the label to the template font and returns the template string. Otherwise it switches to GLFonts.ENTER_NUMBER and returns mEnterNumber as it is. The number panel therefore shows exactly what the user keyed, with no separators. For the two shapes this screen accepts, "+7" or "8" followed by ten digits, that is a string of eleven or twelve characters with nothing to anchor the eye. It is the kind of input where a wrong digit is easy to miss.

The display is the only thing wrong here. limit() caps mEnterNumber at 11 characters, or 12 with a leading "+". updateNumberText enables OK for any non-empty entry. click() runs verification on mEnterNumber when OK is pressed. All three work on the raw string, and they should keep doing so. So I leave mEnterNumber untouched and change only what formatNumberText hands back in the non-empty branch. I route it through a new display formatter. The font switch just above it stays where it is, so the existing comment about updateNumberText measuring and centring the returned text in the right font still holds. It now also covers the grouped text.

I considered storing the number with separators already inserted. That would break limit(), whose character counts assume a bare string. It would also break verification and whatever KeyboardScreen does with mEnterNumber on a keypress, probably appending and deleting single characters. Formatting at display time avoids all of that and touches no stored format.

The grouping is driven by the same structure verification checks: a national prefix followed by ten subscriber digits. I add a small helper that returns "+7" or "8" for a number starting with either, and null otherwise. A second helper tests that a string holds only ASCII digits. I compare against '0' and '9' instead of Character.isDigit, because that accepts digits from other scripts as well. The prefixes, the subscriber length of ten and the group sizes become private constants, so the formatter and the check read them from one place.

The formatter works like this. If there is no known prefix, or anything other than digits follows the prefix, it returns the number unchanged. A lone "+" or a number starting with "7" or "+8" therefore still shows as typed. Otherwise it writes the prefix. If subscriber digits follow, it adds a space and an opening bracket, then up to three area-code digits. Once a fourth subscriber digit exists, it closes the bracket with a space and writes the rest in groups of three, two and two joined by dashes. A dash is written only when there is at least one digit for the next group, so a partial number never ends in a stray separator. Any digits beyond the last group would be appended after a space. With limit() in place that cannot happen for a "+7" or "8" number, but it keeps the formatter from dropping characters if the cap ever changes.

Some examples with the new lines. "+7" shows as "+7". "8912" shows as "8 (912". "89123" shows as "8 (912) 3". "8912345678" shows as "8 (912) 345-67-8". "+79123456789" shows as "+7 (912) 345-67-89". Under the present lines each of these is shown exactly as typed, for example "+79123456789".

Leaving the bracket open until the fourth digit is a deliberate choice. It means a three-digit area code reads "(912" rather than "(912)". Closing it early would suggest a group is finished before the user has moved on. The same rule applies to dashes. The display never runs ahead of the input.

I rewrite verification on top of the same helpers so the two cannot drift apart. It takes the prefix, rejects a null prefix, and requires exactly ten subscriber characters, all of them digits. For "+79123456789" the old code passed the first branch: it starts with "+7", has its only plus at index 0, and has length 12. The new code finds prefix "+7" and ten digits, so it also passes. For "89123456789" the old second branch passed on the "8" start, no plus and length 11. The new code passes with prefix "8" and ten digits. "+7+123456789" used to fail on lastIndexOf, and now fails because a plus is not a digit. "8912345678" fails on length either way.

Only one case differs: "+7" or "8" followed by ten characters that include no plus sign but at least one non-digit. The old check accepted those, and the new one does not. The keypad probably produces only digits and "+", so no reachable input changes its result. The stricter check also matches the existing comment above verification, which already speaks of digits. I keep that comment and replace the inner comment about lastIndexOf, which no longer describes the code.

I do not touch limit(). Its caps of 11 and 12 still match "8" plus ten and "+7" plus ten. Expressing them through the new constants would be a separate tidying, and its comment stays true as written. updateNumberText also stays as it is. Enabling OK for any non-empty entry is a stated choice, so the error dialog still appears when a malformed number is submitted.

One thing still to check on a device is width. "+7 (912) 345-67-89" is eighteen characters against twelve. The label is probably wide enough, since the panel presumably spans the keyboard width and the template string is shown in the same place. If it is not, the fix belongs in the layout, not in the grouping.

I also extend the header comment. It now says that numbers with a known prefix are shown grouped while typed and that the check works on the raw entry, so the class description stays accurate.

A test should pin down the formatter's output for the empty-subscriber case ("+7" and "8"), for each boundary between groups (three, four, six, seven, eight and nine subscriber digits), and for the full forms. It should check that unknown starts such as "+", "7", "+8" and "8+1" come back unchanged. For verification it should confirm that both full forms pass, that a second plus fails, that letters after the prefix fail, and that wrong lengths fail. That keeps the intended agreement between display and check explicit.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry screen that leads to an SMS code request. It shares the keypad and OK button
  * of KeyboardScreen, hides the keypad on show, and adds a wrapped description above the OK button.
- * An empty number shows a template string in a template font. Pressing OK with a number that fails
+ * An empty number shows a template string in a template font. A number that starts with "+7" or "8"
+ * is shown grouped while it is typed, as "+7 (912) 345-67-89"; the stored entry, the length cap and
+ * the format check all keep working on the raw digits. Pressing OK with a number that fails
  * verification opens an error dialog. The back key goes straight to the screen set by
  * setBackScreen.
  */
@@ -18,6 +20,16 @@
 import com.dalviria.madcallme.screens.view.LabelUpdateFont;
 
 public class MyNumberGetCodeScreen extends KeyboardScreen {
+
+    // Prefixes of the two accepted forms and the count of subscriber digits that follow either one.
+    private static final String PLUS_PREFIX = "+7";
+    private static final String TRUNK_PREFIX = "8";
+    private static final int SUBSCRIBER_LENGTH = 10;
+
+    // The subscriber digits are shown as "(912) 345-67-89": a bracketed area code of three digits,
+    // then groups of three, two and two joined by dashes.
+    private static final int AREA_CODE_LENGTH = 3;
+    private static final int[] LOCAL_GROUPS = {3, 2, 2};
 
     private int mBackScreen;
 
@@ -138,27 +150,87 @@
             text = mContext.getString(R.string.number_template);
         }else {
             mNumberLabel.setFontId(GLFonts.ENTER_NUMBER);
-            text = mEnterNumber;
+            text = formatForDisplay(mEnterNumber);
         }
         return text;
     }
 
     // Accepts "+7" followed by 10 digits or "8" followed by 10 digits
     private boolean verification(String number){
-        boolean phoneNumber1 = false;
-        boolean phoneNumber2 = false;
-
-        int len = number.length();
-
-        // lastIndexOf("+") == 0 rejects any second plus, such as "+7+1234...". "89123456789"
-        // passes through the second branch with its 11 characters.
-        if(number.startsWith("+7") && number.lastIndexOf("+") == 0 && len == 12){
-            phoneNumber1 = true;
-        }else if(number.startsWith("8") && !number.contains(("+")) && len == 11){
-            phoneNumber2 = true;
-        }
-
-        return phoneNumber1 || phoneNumber2;
+        String prefix = getNationalPrefix(number);
+        if(prefix == null){
+            return false;
+        }
+
+        // Only digits may follow the prefix, so a second plus, such as "+7+1234...", is rejected.
+        // "89123456789" passes with prefix "8" and its ten subscriber digits.
+        String subscriber = number.substring(prefix.length());
+        return subscriber.length() == SUBSCRIBER_LENGTH && isDigits(subscriber);
+    }
+
+    // Returns the prefix the number starts with, "+7" or "8", or null for any other start.
+    private String getNationalPrefix(String number){
+        if(number.startsWith(PLUS_PREFIX)){
+            return PLUS_PREFIX;
+        }
+        if(number.startsWith(TRUNK_PREFIX)){
+            return TRUNK_PREFIX;
+        }
+        return null;
+    }
+
+    private boolean isDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Groups a partly or fully typed number for the number panel: "8912" gives "8 (912",
+    // "89123" gives "8 (912) 3" and "+79123456789" gives "+7 (912) 345-67-89". A number with
+    // any other start, or with anything but digits after the prefix, is returned as typed.
+    private String formatForDisplay(String number){
+        String prefix = getNationalPrefix(number);
+        if(prefix == null){
+            return number;
+        }
+
+        String subscriber = number.substring(prefix.length());
+        if(!isDigits(subscriber)){
+            return number;
+        }
+
+        StringBuilder builder = new StringBuilder(prefix);
+        int len = subscriber.length();
+        if(len == 0){
+            return builder.toString();
+        }
+
+        // The bracket is closed only once a digit past the area code exists, so the display never
+        // runs ahead of the input.
+        builder.append(" (").append(subscriber, 0, Math.min(AREA_CODE_LENGTH, len));
+        if(len <= AREA_CODE_LENGTH){
+            return builder.toString();
+        }
+        builder.append(") ");
+
+        int pos = AREA_CODE_LENGTH;
+        for(int i = 0; i < LOCAL_GROUPS.length && pos < len; i++){
+            if(i > 0){
+                builder.append('-');
+            }
+            int end = Math.min(pos + LOCAL_GROUPS[i], len);
+            builder.append(subscriber, pos, end);
+            pos = end;
+        }
+
+        if(pos < len){
+            builder.append(' ').append(subscriber.substring(pos));
+        }
+        return builder.toString();
     }
 
     public void setBackScreen(int backScreen){
